Paging and refresh on the shop sale page list fall out of step. Scrolling to the bottom twice before a page arrives asks for the same offset twice. After the last page, every later scroll sends a request that comes back empty. A load more sent before a pull to refresh can still add old rows to the new list. If the layout or first page request fails, the refresh spinner keeps turning. The list should ask for one page at a time, stop at the end, ignore answers from a replaced refresh, and always end a refresh.

The fragment drives a refresh as a chain: type 205 for layout templates, then optionally 206 for info modules, then the weekly request built by NotifyActionFactory, whose type 5000 answer leads to the type 207 recommend request. Load more is a separate type 208 request built from the same recommend value. All of this state lives in a few fields, chiefly `startIndex`, and nothing records which request the list is waiting on or whether more pages exist.

The comment on `onLoadMore` already admits one gap. The method reads `startIndex` and sends, so two calls before an answer both carry the same offset. Each non-empty 208 answer then runs `onRecommendLoaded` and adds 50. With a 50-row first page, two quick scrolls send two requests for offset 50. If both answer, the subclass gets the same 50 rows twice and `startIndex` jumps to 150, skipping the real page at 100.

The second gap is the end of the list. An empty 208 page is dropped and leaves `startIndex` alone, so each later scroll asks for the same empty offset again. A first page of 12 rows still moves `startIndex` to 50. The next scroll asks for offset 50, gets nothing, and keeps doing so forever. Because `maxCount` is 50, a page with fewer rows is the last one. I will treat any page with fewer than 50 rows, an empty one included, as the end. A missing answer (null code or null `Data`) does not count as the end, because that looks like a failure rather than a real end, and a retry at the same offset is the right response.

The third gap is staleness. `onRefresh` resets `startIndex` to 0 but does nothing about answers already on their way. A 208 sent before the refresh can land after `resetList` and append rows from the old list, and it also pushes `startIndex` to 50 before the new first page has arrived. The same applies to a chain still running when a new refresh starts: the old 5000 answer triggers a recommend request of its own. A load more sent while a refresh chain runs is also wrong, since it asks for offset 0 as a 208 and duplicates the first page that the 207 is about to deliver.

The fourth gap is the spinner. It is only switched off in the 207 branch. If 205 returns no list, the chain silently stops. If 205 or 207 fails, the error callbacks send nothing. In every one of these cases `swipeRefreshLayout` stays refreshing.

I want one mechanism that covers all four gaps: the fragment remembers the request it is waiting on. `chainRequest` holds the current step of a refresh chain, and `loadMoreRequest` holds the page being loaded. Every chain step goes through a small `sendChainRequest` that records the request before sending it. `sendRecommendRequest` uses it too, so the 207 step is tracked the same way.

At the top of `handleResponse`, a 208 answer is only accepted if it matches `loadMoreRequest`, which is then cleared. Any other type must match `chainRequest`. A `boolean endReached` records the end of the list.

I match with `equals` rather than identity. `onRequestFinished` already finds the answered request with `pendingRequests.remove`, which matches by equality. The requests also have the memory cache enabled, so the request manager may hand back a different but equal request object. An equal request carries the same type and body, so its answer is the one wanted anyway.

A per-refresh counter stored inside each request was another option. But the file only ever puts strings and values into requests and never reads them back, and keeping the awaited request is simpler.

`onLoadMore` now returns early when a page is already awaited, when a chain is running, or when `endReached` is set. Otherwise it records the 208 before sending it. `onRefresh` clears `loadMoreRequest` and `endReached` alongside `startIndex`, so a stale 208 no longer matches and is dropped, and it sends the 205 through `sendChainRequest`.

The 207 branch clears `chainRequest` before stopping the spinner. It keeps adding 50 for any non-empty page, as before, and it sets `endReached` when `Data` has fewer than 50 rows. The 208 branch does the same for load more, and it still hands only non-empty pages to `onRecommendLoaded`. The comments on both branches and the class header need new wording, since an empty page no longer leads to a repeat of the same offset.

The two error callbacks currently duplicate the 206/5000 fallback. I will route both into one failure handler. A failed 208 that matches `loadMoreRequest` clears it, so the next scroll retries the same offset, since `startIndex` never moved. A failed current 206 or 5000 still sends the next step, now through `sendChainRequest`. A failed current 205 or 207 ends the chain by clearing `chainRequest` and stopping the spinner, which also lets load more run again. A 205 answer without a list does the same. Failures of requests that are no longer awaited do nothing, where today a stale 5000 failure would still fire a recommend request.

`onDestroyView` already resets `startIndex`. It will also clear both awaited requests and `endReached`. That matters beyond tidiness. `abandonChain` touches `swipeRefreshLayout`, and once `chainRequest` is null after the view is gone, a late failure no longer matches and the view is not touched. The other direction is also safe: when `onRequestFinished` drops an answer because no activity is attached, the awaited request stays set and blocks load more. The next refresh or destroyed view clears it.

Subclasses keep their contract. `resetList`, `onRecommendLoaded` and `onDataLoaded` are called with the same arguments in the same situations, except that stale answers no longer reach them. `ShopIntroductionFragment` calls `super.onRefresh()` and `super.onDestroyView()`, which keep their signatures.

A test should pin down several behaviours:
- Two `onLoadMore` calls before an answer send one 208.
- A 12-row first page leaves `startIndex` at 50 and blocks further load more.
- A 50-row page followed by an empty 208 blocks load more until a refresh.
- A 208 answered after `onRefresh` never reaches `onRecommendLoaded`.
- A failing 205 or 207 leaves the spinner stopped.
- A failing 208 leaves `startIndex` unchanged and allows a retry.

@@ -3,7 +3,9 @@
  * next. A refresh asks for layout templates, builds the cid list and, when a blog template has
  * entries, asks for info modules. Then comes the NotifyActionFactory weekly request, and a type
  * 5000 answer leads to the recommend request, whose answer ends the chain in onDataLoaded.
- * onLoadMore fetches later pages, and startIndex tracks the paging offset.
+ * onLoadMore fetches later pages one at a time, never while a refresh chain runs and not past the
+ * end of the list, and startIndex tracks the paging offset. Answers of requests that a refresh
+ * replaced are ignored, and a chain that stops early still ends the pull to refresh.
  */
 package app.ui;
 
@@ -43,6 +45,21 @@
      * recommend request.
      */
     private ArrayList cidList = new ArrayList();
+    /**
+     * Step of the refresh chain whose answer or failure is awaited now, or null when no chain
+     * runs; answers and failures of any other chain request belong to a replaced refresh.
+     */
+    private Request chainRequest;
+    /**
+     * Load more request whose answer is awaited now, or null; while it is set no other page is
+     * asked for.
+     */
+    private Request loadMoreRequest;
+    /**
+     * Set once a page holds fewer than 50 rows, an empty one included, so load more stops asking
+     * for pages past the end; cleared on refresh and when the view is destroyed.
+     */
+    private boolean endReached;
 
     public SalePageListFragment() {
         super();
@@ -64,12 +81,33 @@
         Request request = new Request(207);
         request.put("com.torlanix.extra.post.text", value);
         request.setMemoryCacheEnabled(true);
+        this.sendChainRequest(request);
+    }
+
+    /**
+     * Sends the next step of the refresh chain and remembers it as the one whose answer or
+     * failure moves the chain on.
+     */
+    private void sendChainRequest(Request request) {
+        this.chainRequest = request;
         this.sendRequest(request);
+    }
+
+    /**
+     * Ends the running chain without a final answer, so a pull to refresh stops and load more is
+     * allowed again.
+     */
+    private void abandonChain() {
+        this.chainRequest = null;
+        this.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
         this.startIndex = 0;
+        this.chainRequest = null;
+        this.loadMoreRequest = null;
+        this.endReached = false;
         super.onDestroyView();
     }
 
@@ -87,7 +125,19 @@
 
     private void handleResponse(Request request, Bundle bundle) {
         int type = request.getRequestType();
-        // Layout templates: without a list the chain stops here.
+        // Only the awaited request moves the list on; answers of a chain or load more that a
+        // refresh replaced are ignored.
+        if(type == 208) {
+            if(!request.equals(this.loadMoreRequest)) {
+                return;
+            }
+
+            this.loadMoreRequest = null;
+        } else if(!request.equals(this.chainRequest)) {
+            return;
+        }
+
+        // Layout templates: without a list the chain stops here and the refresh ends.
         if(type == 205) {
             this.layoutTemplates = bundle.getParcelableArrayList("com.torlanix.extra.allHomeLayoutList");
             if(this.layoutTemplates != null) {
@@ -100,37 +150,49 @@
                 // that step is skipped.
                 if(blogTemplate != null && blogTemplate.Data != null && !blogTemplate.Data.isEmpty()) {
                     InfoModuleOfficialValues values = SalePageListFragment.buildInfoModuleValues(blogTemplate);
-                    this.sendRequest(NotifyActionFactory.createInfoModuleRequest(values));
+                    this.sendChainRequest(NotifyActionFactory.createInfoModuleRequest(values));
                     return;
                 }
 
-                this.sendRequest(NotifyActionFactory.createAppVersionRequest(428, "weekly", 4));
+                this.sendChainRequest(NotifyActionFactory.createAppVersionRequest(428, "weekly", 4));
+            } else {
+                this.abandonChain();
             }
         } else if(type == 206) {
             this.infoModules = bundle.getParcelableArrayList("com.torlanix.extra.infoModuleOfficial");
-            this.sendRequest(NotifyActionFactory.createAppVersionRequest(428, "weekly", 4));
+            this.sendChainRequest(NotifyActionFactory.createAppVersionRequest(428, "weekly", 4));
         } else if(type == 5000) {
             // Stores the ranking and asks for the first recommend page at the current startIndex,
             // 0 after a refresh.
             this.ranking = (SaleRanking)bundle.getParcelable("com.torlanix.extra.hot.salepage.ranking");
             this.sendRecommendRequest(this.buildRecommendValue());
         } else if(type == 207) {
-            // The chain ends here, so a pull to refresh is done.
+            // The chain ends here, so a pull to refresh is done and load more may start.
+            this.chainRequest = null;
             this.swipeRefreshLayout.setRefreshing(false);
             this.returnCode = (RecommendSalePageListReturnCode)bundle.getParcelable("com.torlanix.extra.returnCode");
             this.onDataLoaded(this.layoutTemplates, this.infoModules, this.ranking, this.returnCode);
-            // An empty or missing page leaves startIndex alone, so the next load more asks for the
-            // same offset; a page with any rows adds 50 even if it holds fewer.
-            if(this.returnCode != null && this.returnCode.Data != null && !this.returnCode.Data.isEmpty()) {
-                this.startIndex += 50;
+            // A page with any rows adds 50 even if it holds fewer; a page with fewer than 50 rows,
+            // empty included, is the last one. A missing page leaves startIndex alone and lets
+            // load more try the same offset.
+            if(this.returnCode != null && this.returnCode.Data != null) {
+                if(!this.returnCode.Data.isEmpty()) {
+                    this.startIndex += 50;
+                }
+
+                this.endReached = this.returnCode.Data.size() < 50;
             }
         } else if(type == 208) {
             // Load more answers reach the subclass only when they hold rows; empty pages are
-            // dropped.
+            // dropped, and a page with fewer than 50 rows ends the paging.
             RecommendSalePageListReturnCode moreCode = (RecommendSalePageListReturnCode)bundle.getParcelable("com.torlanix.extra.returnCode");
-            if(moreCode != null && moreCode.Data != null && !moreCode.Data.isEmpty()) {
-                this.onRecommendLoaded(moreCode);
-                this.startIndex += 50;
+            if(moreCode != null && moreCode.Data != null) {
+                if(!moreCode.Data.isEmpty()) {
+                    this.onRecommendLoaded(moreCode);
+                    this.startIndex += 50;
+                }
+
+                this.endReached = moreCode.Data.size() < 50;
             }
         }
     }
@@ -167,29 +229,38 @@
         }
     }
 
-    /**
-     * A failed info module step or type 5000 step still sends the next request, so the list loads
-     * with null for that part; other types get no follow-up here.
-     */
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
         super.onRequestConnectionError(request, statusCode);
-        int type = request.getRequestType();
-        if(type == 206) {
-            this.sendRequest(NotifyActionFactory.createAppVersionRequest(428, "weekly", 4));
-        } else if(type == 5000) {
-            this.sendRecommendRequest(this.buildRecommendValue());
-        }
+        this.handleFailure(request);
     }
 
     @Override
     public void onRequestDataError(Request request) {
         super.onRequestDataError(request);
+        this.handleFailure(request);
+    }
+
+    /**
+     * A failed info module step or type 5000 step still sends the next request, so the list loads
+     * with null for that part; a failed layout or recommend step ends the refresh. A failed load
+     * more leaves startIndex alone, so the next load more asks for the same offset. Failures of
+     * requests that are no longer awaited get no follow-up.
+     */
+    private void handleFailure(Request request) {
         int type = request.getRequestType();
-        if(type == 206) {
-            this.sendRequest(NotifyActionFactory.createAppVersionRequest(428, "weekly", 4));
-        } else if(type == 5000) {
-            this.sendRecommendRequest(this.buildRecommendValue());
+        if(type == 208) {
+            if(request.equals(this.loadMoreRequest)) {
+                this.loadMoreRequest = null;
+            }
+        } else if(request.equals(this.chainRequest)) {
+            if(type == 206) {
+                this.sendChainRequest(NotifyActionFactory.createAppVersionRequest(428, "weekly", 4));
+            } else if(type == 5000) {
+                this.sendRecommendRequest(this.buildRecommendValue());
+            } else {
+                this.abandonChain();
+            }
         }
     }
 
@@ -199,24 +270,31 @@
         // chain over from the layout templates, with paging at 0.
         this.resetList();
         this.startIndex = 0;
+        this.loadMoreRequest = null;
+        this.endReached = false;
         this.infoModules = null;
         this.ranking = null;
         Request request = new Request(205);
         request.setMemoryCacheEnabled(true);
         request.put("com.torlanix.extra.shopId", Integer.toString(428));
-        this.sendRequest(request);
-    }
-
-    /**
-     * Uses the current startIndex, so two calls made before an answer arrives ask for the same
-     * offset.
+        this.sendChainRequest(request);
+    }
+
+    /**
+     * Asks for the page at the current startIndex, unless a page is already on its way, a refresh
+     * chain is still running or the end of the list has been reached.
      */
     @Override
     public final void onLoadMore() {
+        if(this.loadMoreRequest != null || this.chainRequest != null || this.endReached) {
+            return;
+        }
+
         RecommendSalePageListValue value = this.buildRecommendValue();
         Request request = new Request(208);
         request.put("com.torlanix.extra.post.text", value);
         request.setMemoryCacheEnabled(true);
+        this.loadMoreRequest = request;
         this.sendRequest(request);
     }
 
